When the applicant approvals list fails to load, nothing is written to the device log. The user sees an empty list. The developer cannot tell which page or which role, origin and status filters were requested, or whether the call threw or the response was rejected. Each load should log what was requested and how it ended, so a failing filter combination can be traced.

Today `loadData` works out an inclusive end index and hands the current `approvalStatus`, `groupRole` and `registerOrigin` to `listApplicants`. The lambda forwards the result to `onApprovalsLoaded`, which asks `ResponseChecker2.check` whether the load succeeded. It then calls `callback.onLoaded` with either the list or a `ResponseException` wrapping `e`, and clears the join_inst dots. Neither method writes anything to the log. A failed load leaves no trace beyond whatever the checker shows on screen. The javadoc already notes that `e` may be null when the response itself failed the check. In that case the wrapped exception carries nothing, and the two failure causes look the same.

I want the log to name the exact request a result belongs to. Reading the filter fields inside `onApprovalsLoaded` would be wrong. The user can pick a new filter from a header popup while a request is still in flight, and then the fields describe the next request, not this one. So `loadData` builds a short description at send time: the range plus the three filters. The lambda captures it and passes it to `onApprovalsLoaded` as an extra argument. That method is private and only called from this lambda, so widening its signature touches no other code.

I use `android.util.Log` with a tag constant. It is part of the platform the file already builds on, so no new dependency comes in. The request is logged at debug level when it is sent and when it succeeds. A failure is logged as a warning, with `e` passed as the throwable so its stack trace is kept. `Log.w` accepts a null throwable, which covers the case where the response arrived but failed the check. For that case the message says so explicitly, and it also notes whether the response object was null or present. I do not log any fields of the response, because their shape is not something I rely on here. Control flow does not change. The same callback calls happen in the same order, and the dot clearing still runs on both paths. The javadoc gains a sentence about the new parameter.

Take the first page with default filters: a start of 0 and a count of 20. Today that silently requests 0 to 19. With the change it logs "Requesting approvals, range 0-19, status=all, role=null, origin=null". The enum names probably print as their constant names. The next page logs range 20-39. Suppose the user switches the status filter while page 0 is in flight and that request then throws. The warning still reads "status=all", together with the exception's stack trace, rather than the newly chosen status.

A test should check three things. The end index passed to `listApplicants` still equals startIndex + requestCount - 1. `callback.onLoaded` still receives the list or a `ResponseException` exactly as before. The description string names the filters that were in place when `loadData` was called, not those in place when the response came back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -175,15 +176,24 @@
 
     }
 
+    private static final String TAG = "ToExamineList";
+
     /**
      * ResponseChecker2 decides success, using the request-failed text as its message. On failure
      * the callback gets a null list and e wrapped in a ResponseException; e may be null if the
-     * response itself failed the check.
-     */
-    private void onApprovalsLoaded(DataCallback<SApproval> callback, ApprovalListResponse response, Exception e) {
+     * response itself failed the check. request describes the range and filters that were sent,
+     * and is only used for logging.
+     */
+    private void onApprovalsLoaded(DataCallback<SApproval> callback, String request, ApprovalListResponse response, Exception e) {
         if (ResponseChecker2.check(getActivity2(), response, e, ResourceUtils2.getString(R.string.tst_q_qiu), false)) {
+            Log.d(TAG, "Approvals loaded, " + request);
             callback.onLoaded(response.list, null);
         } else {
+            // e is null when a response arrived but failed the check, so say which case it was.
+            String cause = e == null
+                    ? ", response rejected by check (response " + (response == null ? "null" : "present") + ")"
+                    : "";
+            Log.w(TAG, "Approvals failed to load, " + request + cause, e);
             callback.onLoaded(null, new ResponseException(e));
         }
 
@@ -196,7 +206,13 @@
     public void loadData(final int startIndex, int requestCount, final DataCallback<SApproval> callback) {
         // The service takes an inclusive end index. A start of 0 with a count of 20 asks for 0 to
         // 19, and the next page asks for 20 to 39.
-        ServiceApi.userService.listApplicants(startIndex, startIndex + requestCount - 1, approvalStatus, groupRole, registerOrigin, (response, e) -> onApprovalsLoaded(callback, response, e));
+        final int endIndex = startIndex + requestCount - 1;
+        // Built now so the log names the filters this request used, even if a filter popup changes
+        // them before the response arrives.
+        final String request = "range " + startIndex + "-" + endIndex + ", status=" + approvalStatus
+                + ", role=" + groupRole + ", origin=" + registerOrigin;
+        Log.d(TAG, "Requesting approvals, " + request);
+        ServiceApi.userService.listApplicants(startIndex, endIndex, approvalStatus, groupRole, registerOrigin, (response, e) -> onApprovalsLoaded(callback, request, response, e));
     }
 
     @Override
